The Skills page helpers each decide separately which skill they are dealing with, by comparing the raw ID against hard-coded strings. Adding or adjusting a skill means touching the list builder, the cooldown text, the unlock requirement and the unlock progress, and it is easy to miss one. The matching is also stricter than the ID formatting: a namespaced ID such as "mod:blight_shield" displays as Blight shield, yet gets no cooldown text, requirement or progress. Each skill's rules should live in one place, and the helpers should accept IDs with a namespace prefix. Plain IDs must keep giving exactly today's text and numbers.

Right now the class describes its two skills in four separate places. `buildKnownSkills` builds the two `SkillDef` cards inline. `getSkillCooldownStatus` tests `"blight_shield".equals(skillId)` and `"blight_sense".equals(skillId)` to pick a status string. `getSkillUnlockRequirement` runs the same two tests to pick a config field. `getSkillUnlockProgress` names both IDs again in a negated test before returning the Blight kill count. Nothing ties these together. A third skill would need four coordinated changes, and if one is forgotten the card shows "Cooldown: passive" or skips its progress bar without any sign of the mistake.

The second weakness comes from `formatAbilityId`. It removes everything up to the first colon, so the code clearly expects ability IDs that can carry a namespace. The lookups do not do the same. `getSkillUnlockRequirement("rlcraftmod:blight_shield")` returns 0 today, so the card drops its progress bar. `getSkillCooldownStatus("rlcraftmod:blight_sense", true, true)` returns "Cooldown: passive" instead of the warn-cooldown line. The page also builds fallback `SkillDef`s for ability IDs it does not recognise, giving them the formatted name, and the card then runs these helpers on `sd.id`. A namespaced ID for a known skill would therefore show a correct-looking name next to empty progress and cooldown data.

My plan is to put every per-skill decision into one private abstract nested class. I call it SkillRules, but it stays private because no caller needs it. Each instance holds the bare ID and implements three things: building its `SkillDef` from current config, returning the raw unlock requirement, and giving the cooldown text for an unlocked, enabled skill. Unlock progress has a default that returns `Math.max(0, data.getBlightKills())`, since both skills count Blight kills. A future skill with a different gate can override it. The two skills become anonymous subclasses held in static finals, and a `RULES` array lists them in display order.

The code suggests a few other designs. One is to keep the `equals` chains and collect the ID strings into constants. That removes the typo risk but still leaves four places to keep in step. Another is to extend `SkillDef` with the requirement and status logic. But `SkillDef` is a public, immutable value that the page constructs for unknown abilities with seven arguments, and its display strings are fixed when it is built. I want the cooldown text and requirement read live on every call, and I do not want to change a public constructor. A `Map` keyed by ID would also work, but with two entries a linear scan over an array is simpler and keeps the order obvious, and the order is display order. Lambdas would be shorter, but the file writes `new ArrayList<SkillDef>()` without the diamond, so I use anonymous classes to match that style and avoid language-level assumptions.

Timing matters. The static rule objects must not read `AchievementConfigClient` while the class is initialising, or the values would be fixed at load time. Every config read happens inside a method body: `buildDef`, `rawUnlockRequirement` and `activeCooldownStatus`. So `buildKnownSkills` still produces strings that reflect config as of that call, which is what its existing comment says, and the requirement and cooldown helpers still read config on every call as they do now. I move that comment into the rewritten method, reworded to refer to the rules order.

Namespace stripping goes into one private `stripNamespace` helper. It keeps the exact logic `formatAbilityId` uses now: find the first colon and take the substring after it, or return the whole string when there is no colon. `formatAbilityId` then calls this helper instead of repeating the logic. Its observable behaviour does not change. The empty-after-colon case still leaves `s` empty and returns the original `id`, and the underscore replacement and capitalisation run on the same string as before.

`findRules` strips the namespace, returns null for a null ID, and otherwise compares each entry's `id` with `equals`. Any namespace now matches, so "othermod:blight_shield" resolves to the Blight Shield rules. I accept that. This class only renders client-side cards for abilities the player's capability reports, and the display name already treats all namespaces the same. Matching on one specific namespace would need a constant the file does not have.

The order of checks in `getSkillCooldownStatus` stays as it is. Locked is tested first, then disabled, and only then are the rules looked up. A locked or disabled skill therefore returns the same two strings as before, for any ID. If no rules match, it still returns "Cooldown: passive". The Blight Shield branch moves into its rules object unchanged, including the rounding comment and the `(remainMs + 999L) / 1000L` ceiling. For example, 1001 ms remaining still shows "Cooldown: 2s remaining" and 0 ms shows "Cooldown: READY".

`getSkillUnlockRequirement` keeps the clamp at the call site: `Math.max(0, rules.rawUnlockRequirement())`. The comment about negative config values skipping the progress bar stays next to it. Unknown and null IDs still return 0. `getSkillUnlockProgress` keeps its null-data guard first, so a null `data` returns 0 before any lookup. An unknown ID returns 0, and a known one delegates to the rules' progress method, which holds the clamping comment that used to sit in the helper.

Here are concrete values. For the plain ID "blight_shield" with `blightShieldKillsRequired` at 50, `getSkillUnlockRequirement` returns 50 both before and after. With 12 Blight kills in the data, progress is 12 before and after. For "rlcraftmod:blight_shield", the requirement is 0 today and becomes 50, and progress goes from 0 to 12. For "rlcraftmod:blight_sense", unlocked and enabled, the cooldown text goes from "Cooldown: passive" to "Warn cooldown: " followed by the configured seconds and "s (server-side)". For "some_other_perk", every helper returns what it returns today.

That namespaced case is the one change a caller can see. A fallback card whose ID is a namespaced form of a known skill will now show a progress bar and the real cooldown line. The page's matching of known skills against ability IDs probably still uses the raw ID, so such an ID would still get the fallback card and not the full definition. That should be checked separately. The helpers themselves no longer depend on it.

`buildKnownSkills` becomes a loop over `RULES` that calls `buildDef()`. It returns a fresh mutable `ArrayList` as before, in the same order: shield, then sense. Each `buildDef` passes its own `id` field as the first constructor argument, so the IDs are the same bare strings. Every other argument is the same literal or concatenation as today, so names, subtitles, details, hints, colours and icon glyphs match exactly. I also update the class javadoc to say that per-skill rules are kept together in one rules entry per skill.

A test should check that `buildKnownSkills` returns two entries with the same field values as now, in the same order. It should compare each helper's output for plain IDs, unknown IDs and null against the current results, including "Cooldown: N/A (skill locked)" and "Cooldown: paused (skill is OFF)" for a namespaced ID. It should confirm that namespaced known IDs now resolve, and that `formatAbilityId` still maps "mod:" to "mod:", "" to "Unknown" and "mod:blight_shield" to "Blight shield". It should also change a config value after class loading and confirm that the next `buildKnownSkills` and `getSkillUnlockRequirement` calls return the new value.

@@ -13,6 +13,10 @@
  * <p>Contains the {@link SkillDef} model, the ordered skill list builder, and the
  * per-skill progress helpers that translate {@link IPlayerAchievementData} fields
  * into human-readable status strings and progress bar values.</p>
+ *
+ * <p>Everything the page knows about each built-in skill (card text, unlock requirement,
+ * unlock progress and cooldown text) is kept together in one rules entry per skill.
+ * Skill IDs may carry a namespace prefix up to the first colon; it is ignored on lookup.</p>
  */
 public class Page3SkillDefs {
 
@@ -62,56 +66,57 @@
     }
 
     /**
-     * Builds the ordered list of all skills shown on the Skills Hub page.
-     *
-     * <p>Skills are appended in the order they should appear top-to-bottom.</p>
-     *
-     * @return list of skill definitions; never {@code null}
-     */
-    public static List<SkillDef> buildKnownSkills() {
-        // List order is the display order. Detail and hint strings are concatenated here, so they
-        // show config values as of this call, not later changes.
-        List<SkillDef> list = new ArrayList<SkillDef>();
-        list.add(new SkillDef(
-                "blight_shield",
-                "Blight Shield",
-                "Passive — Absorbs one hit that exceeds 50% max HP",
-                "Cooldown: " + AchievementConfigClient.blightShieldCooldownSeconds + "s"
-                        + " | Min dmg: " + AchievementConfigClient.blightShieldMinDamagePercent + "% max HP",
-                "Unlock: kill " + AchievementConfigClient.blightShieldKillsRequired + " Blight mobs",
-                0xFFD070FF,
-                "\u26CA"
-        ));
-        list.add(new SkillDef(
-                "blight_sense",
-                "Blight Sense",
-                "Passive — Warns and highlights special mobs nearby",
-                "Range: " + AchievementConfigClient.blightSenseDetectionRange + " blocks"
-                        + " | Warn CD: " + AchievementConfigClient.blightSenseWarnCooldownSeconds + "s",
-                "Unlock: kill " + AchievementConfigClient.blightSenseKillsRequired + " Blight mobs",
-                0xFFFF9944,
-                "\u2605"
-        ));
-        return list;
-    }
-
-    /**
-     * Maps a skill ID to a human-readable cooldown status string for the card UI.
-     *
-     * <p>{@code blight_shield} reads the client-side remaining-millisecond value from
-     * {@link ClientEventHandler#getBlightShieldCooldownRemainingMs()}.
-     * All other skills return passive or server-side messaging.</p>
-     *
-     * @param skillId    the ability identifier to look up
-     * @param isUnlocked {@code true} if the player has unlocked this skill
-     * @param isEnabled  {@code true} if the player has this skill toggled on
-     * @return status text for the skill card
-     */
-    public static String getSkillCooldownStatus(String skillId, boolean isUnlocked, boolean isEnabled) {
-        // Locked is tested before enabled, so a locked skill never reports paused.
-        if (!isUnlocked) return "Cooldown: N/A (skill locked)";
-        if (!isEnabled)  return "Cooldown: paused (skill is OFF)";
-        if ("blight_shield".equals(skillId)) {
+     * Per-skill rules shared by the Skills page helpers.
+     *
+     * <p>Entries read {@link AchievementConfigClient} only inside their methods, never at class
+     * initialisation, so each helper call sees the config values current at that moment.</p>
+     */
+    private abstract static class SkillRules {
+        /** Ability ID key, without any namespace prefix. */
+        final String id;
+
+        SkillRules(String id) {
+            this.id = id;
+        }
+
+        /** Builds the card definition using the current config values. */
+        abstract SkillDef buildDef();
+
+        /** Required Blight kills before clamping. */
+        abstract int rawUnlockRequirement();
+
+        /** Cooldown text for a skill that is unlocked and switched on. */
+        abstract String activeCooldownStatus();
+
+        /** Current progress toward unlocking; the built-in skills count Blight kills. */
+        int unlockProgress(IPlayerAchievementData data) {
+            // Clamped at zero so a negative stored value cannot show as progress.
+            return Math.max(0, data.getBlightKills());
+        }
+    }
+
+    private static final SkillRules BLIGHT_SHIELD = new SkillRules("blight_shield") {
+        @Override
+        SkillDef buildDef() {
+            return new SkillDef(
+                    id,
+                    "Blight Shield",
+                    "Passive — Absorbs one hit that exceeds 50% max HP",
+                    "Cooldown: " + AchievementConfigClient.blightShieldCooldownSeconds + "s"
+                            + " | Min dmg: " + AchievementConfigClient.blightShieldMinDamagePercent + "% max HP",
+                    "Unlock: kill " + AchievementConfigClient.blightShieldKillsRequired + " Blight mobs",
+                    0xFFD070FF,
+                    "\u26CA"
+            );
+        }
+
+        @Override
+        int rawUnlockRequirement() {
+            return AchievementConfigClient.blightShieldKillsRequired;
+        }
+
+        @Override
+        String activeCooldownStatus() {
             long remainMs = ClientEventHandler.getBlightShieldCooldownRemainingMs();
             if (remainMs <= 0) {
                 return "Cooldown: READY";
@@ -121,11 +126,96 @@
             long remainSec = (remainMs + 999L) / 1000L;
             return "Cooldown: " + remainSec + "s remaining";
         }
-        if ("blight_sense".equals(skillId)) {
+    };
+
+    private static final SkillRules BLIGHT_SENSE = new SkillRules("blight_sense") {
+        @Override
+        SkillDef buildDef() {
+            return new SkillDef(
+                    id,
+                    "Blight Sense",
+                    "Passive — Warns and highlights special mobs nearby",
+                    "Range: " + AchievementConfigClient.blightSenseDetectionRange + " blocks"
+                            + " | Warn CD: " + AchievementConfigClient.blightSenseWarnCooldownSeconds + "s",
+                    "Unlock: kill " + AchievementConfigClient.blightSenseKillsRequired + " Blight mobs",
+                    0xFFFF9944,
+                    "\u2605"
+            );
+        }
+
+        @Override
+        int rawUnlockRequirement() {
+            return AchievementConfigClient.blightSenseKillsRequired;
+        }
+
+        @Override
+        String activeCooldownStatus() {
             // Shows the configured warn cooldown, not a live remaining time.
             return "Warn cooldown: " + AchievementConfigClient.blightSenseWarnCooldownSeconds + "s (server-side)";
         }
-        return "Cooldown: passive";
+    };
+
+    /** Built-in skills in display order, top to bottom. */
+    private static final SkillRules[] RULES = { BLIGHT_SHIELD, BLIGHT_SENSE };
+
+    /**
+     * Finds the rules for a skill ID, ignoring any namespace prefix up to the first colon.
+     *
+     * @param skillId ability identifier; may be {@code null}
+     * @return matching rules, or {@code null} for unknown or null IDs
+     */
+    private static SkillRules findRules(String skillId) {
+        String key = stripNamespace(skillId);
+        if (key == null) return null;
+        for (SkillRules rules : RULES) {
+            if (rules.id.equals(key)) return rules;
+        }
+        return null;
+    }
+
+    /** Returns the part of an ID after the first colon, or the ID itself when it has none. */
+    private static String stripNamespace(String id) {
+        if (id == null) return null;
+        int idx = id.indexOf(':');
+        return idx >= 0 ? id.substring(idx + 1) : id;
+    }
+
+    /**
+     * Builds the ordered list of all skills shown on the Skills Hub page.
+     *
+     * <p>Skills are appended in the order they should appear top-to-bottom.</p>
+     *
+     * @return list of skill definitions; never {@code null}
+     */
+    public static List<SkillDef> buildKnownSkills() {
+        // RULES order is the display order. Detail and hint strings are concatenated when this
+        // runs, so they show config values as of this call, not later changes.
+        List<SkillDef> list = new ArrayList<SkillDef>();
+        for (SkillRules rules : RULES) {
+            list.add(rules.buildDef());
+        }
+        return list;
+    }
+
+    /**
+     * Maps a skill ID to a human-readable cooldown status string for the card UI.
+     *
+     * <p>{@code blight_shield} reads the client-side remaining-millisecond value from
+     * {@link ClientEventHandler#getBlightShieldCooldownRemainingMs()}.
+     * All other skills return passive or server-side messaging.</p>
+     *
+     * @param skillId    the ability identifier to look up
+     * @param isUnlocked {@code true} if the player has unlocked this skill
+     * @param isEnabled  {@code true} if the player has this skill toggled on
+     * @return status text for the skill card
+     */
+    public static String getSkillCooldownStatus(String skillId, boolean isUnlocked, boolean isEnabled) {
+        // Locked is tested before enabled, so a locked skill never reports paused.
+        if (!isUnlocked) return "Cooldown: N/A (skill locked)";
+        if (!isEnabled)  return "Cooldown: paused (skill is OFF)";
+        SkillRules rules = findRules(skillId);
+        if (rules == null) return "Cooldown: passive";
+        return rules.activeCooldownStatus();
     }
 
     /**
@@ -139,13 +229,9 @@
      */
     public static int getSkillUnlockRequirement(String skillId) {
         // Negative config values clamp to 0, which makes the card skip its progress bar.
-        if ("blight_shield".equals(skillId)) {
-            return Math.max(0, AchievementConfigClient.blightShieldKillsRequired);
-        }
-        if ("blight_sense".equals(skillId)) {
-            return Math.max(0, AchievementConfigClient.blightSenseKillsRequired);
-        }
-        return 0;
+        SkillRules rules = findRules(skillId);
+        if (rules == null) return 0;
+        return Math.max(0, rules.rawUnlockRequirement());
     }
 
     /**
@@ -156,11 +242,10 @@
      * @return current kills, or 0 if data is null or the skill is unknown
      */
     public static int getSkillUnlockProgress(IPlayerAchievementData data, String skillId) {
-        // Both skills count the same Blight kills, clamped at zero so a negative stored value
-        // cannot show as progress.
         if (data == null) return 0;
-        if (!"blight_shield".equals(skillId) && !"blight_sense".equals(skillId)) return 0;
-        return Math.max(0, data.getBlightKills());
+        SkillRules rules = findRules(skillId);
+        if (rules == null) return 0;
+        return rules.unlockProgress(data);
     }
 
     /**
@@ -177,9 +262,7 @@
         if (id == null || id.isEmpty()) return "Unknown";
         // Only the text after the first colon is kept, e.g. "mod:blight_shield" becomes "Blight
         // shield". Only the first letter is capitalised.
-        int idx = id.indexOf(':');
-        String s = idx >= 0 ? id.substring(idx + 1) : id;
-        s = s.replace('_', ' ');
+        String s = stripNamespace(id).replace('_', ' ');
         // An ID that is only a prefix, e.g. "mod:", leaves nothing after the colon and is returned
         // unchanged.
         if (s.isEmpty()) return id;
